When the red-packet rain result popup misbehaves, it leaves no trace. The dim can be skipped, the amount can read "null", the layout binding can be missing, the height can come from a bad screen measurement, and the popup can be confirmed almost as soon as it opens. None of this reaches logcat. Please have the popup report how it was sized, what it was set up with and how it was confirmed, with suspicious cases standing out from routine ones. Only log output should change: display, dismissal and the value passed to the close listener must stay the same.

This popup has several paths where something goes wrong and nothing is said. In onCreate the dimming sits inside dialog?.let, so a null dialog skips it silently. The amount and the confirm listener are set inside binding?.run, so a null binding leaves the text unset and the button without its handler, again silently. The text comes from resultBean?.red.toString(), which turns a missing value into the word "null" on screen. Someone looking at a device log afterwards has nothing that tells these cases apart.

The evidence also disappears quickly. RedEnvelopRainFallFragment passes a listener that finishes its activity, so one tap on confirm closes the popup and the screen behind it. Whatever was wrong has to be recorded while it happens. I therefore want messages at the three moments this class controls: sizing in beforeShow, setup in onCreate and the confirm tap.

I use the platform's android.util.Log with a single tag. The project may well have a logging wrapper of its own, but these lines do not use one, and I would rather not guess its name or signature. Routine facts go out at debug level. Conditions that explain a visibly wrong popup go out as warnings, and a missing binding or missing window attributes go out as errors. Filtering by level then separates the suspicious cases from normal traffic.

In beforeShow the content height is the screen height plus 100 pixels. I put the screen height in a local value so that the message reports the same number that was used, instead of measuring a second time. With a screen height of 1920, the height is 2020 both under the present line and under the new ones, and the log now shows both numbers. If the helper returned 0, the popup would be 100 pixels high today without explanation. It will still be 100 pixels high, but a warning will name the cause.

The window attributes need some care. The present code reads dlg.window?.attributes into a nullable value and then applies params!!, so a dialog without a window throws a NullPointerException. I keep that behaviour, because swallowing the exception would be a change of behaviour and not a diagnostic. What I add is an error message just before the assertion, so that the log says which object was missing. A null dialog gets only a warning, since that path carries on without the dim.

For the amount I check resultBean?.red against null instead of checking only the bean, because either one being absent produces the same wrong text. With a null bean, the view shows "null" now and will still show it, but the warning will carry hasBean=false. If the bean is present but its red is null, the same warning will carry hasBean=true, which points at the data and not at the caller. When a value is there, for example 5 held as an integer, the text stays "5" and a debug message repeats it. I do not replace "null" with a friendlier text, because that is a product decision and outside this request.

The confirm tap has a risk that belongs to this popup in particular. It follows a rain game that is probably played by tapping quickly, so a tap aimed at a falling packet could land on the confirm button as the popup appears. The user would then say that the result never showed. To make that recognisable, I record SystemClock.elapsedRealtime() in onCreate and log the elapsed time on confirm. That clock is monotonic, so a change of the wall clock cannot distort the result. A confirm after 120 milliseconds gives a warning, while one after 3000 milliseconds gives only debug lines. The limit is 500 milliseconds and a confirm at exactly 500 does not warn. It is a judgement about human reaction time and affects nothing but the log.

I considered ignoring such early taps altogether, but that would change how the button responds, and nothing yet shows how often they happen. The log can provide that evidence first. The order in onConfirmClick stays as it is: the timer is cancelled, the popup is dismissed, and the listener receives 0. The message between dismiss and the listener call shows whether a failure came before or after the dismissal.

A test should pin down that the listener still receives 0 exactly once, after dismiss, for both early and late confirms. It should also check that a null bean still displays "null" while producing one warning, and that a screen height of 1920 still yields 2020. One thing remains to be checked: whether the base popup runs onCreate again when the same instance is shown twice. If it does not, the elapsed time on a second showing would count from the first one, so the logged name says it is measured since onCreate.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +31,20 @@
     private val resultBean: RedFallPackageBean?,
     private val closeListener: (second: Int) -> Unit
 ) : BaseCenterPopup(activity) {
+
+    private companion object {
+        const val LOG_TAG = "RedFallResultDialog"
+
+        /**
+         * A confirm sooner than this after onCreate is logged as a possible stray tap.
+         */
+        const val EARLY_CONFIRM_MILLIS = 500L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate; only used for log messages.
+     */
+    private var createdAt = 0L
 
     /**
      * Cancelled in onConfirmClick; when it is still null, that cancel is a no-op.
@@ -51,15 +67,28 @@
         val params: ViewGroup.LayoutParams= popupContentView.getLayoutParams()
         // LayoutParams.height is in pixels, so a screen height of 1920 gives a content height of
         // 2020.
-        params.height= DensityUtils.getScreenHeight(App.context)+100
+        val screenHeight = DensityUtils.getScreenHeight(App.context)
+        params.height= screenHeight+100
         popupContentView.setLayoutParams(params)
+        Log.d(LOG_TAG, "beforeShow: screenHeight=$screenHeight, contentHeight=${params.height}")
+        if (screenHeight <= 0) {
+            Log.w(LOG_TAG, "beforeShow: screen height is not positive, popup size will be wrong")
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime()
+        if (dialog == null) {
+            Log.w(LOG_TAG, "onCreate: dialog is null, the window behind is not dimmed")
+        }
         dialog?.let { dlg ->
             val params: WindowManager.LayoutParams? = dlg.window?.attributes
+            if (params == null) {
+                // Logged here because the non-null assertion below throws in this case.
+                Log.e(LOG_TAG, "onCreate: no window attributes, hasWindow=${dlg.window != null}")
+            }
             // The 0.7 dim strength only shows once FLAG_DIM_BEHIND is added, which happens after
             // the attributes are written back.
             params!!.dimAmount = 0.7f
@@ -68,19 +97,34 @@
         }
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
         binding = DataBindingUtil.bind(contentView)
+        if (binding == null) {
+            Log.e(LOG_TAG, "onCreate: binding is null, amount and confirm button are not set up")
+        }
         binding?.run {
             // With a null bean the safe call yields null, and Kotlin's toString() on null gives
             // the text "null".
             tvRedPacketResult.text = resultBean?.red.toString()
+            if (resultBean?.red == null) {
+                Log.w(LOG_TAG, "onCreate: no amount to show, hasBean=${resultBean != null}")
+            } else {
+                Log.d(LOG_TAG, "onCreate: amount=${tvRedPacketResult.text}")
+            }
             tvConfirm.setOnClickListener { onConfirmClick(it) }
         }
     }
 
     //确认关闭
     private fun onConfirmClick(view: View) {
+        val sinceCreate = SystemClock.elapsedRealtime() - createdAt
+        Log.d(LOG_TAG, "onConfirmClick: sinceCreate=${sinceCreate}ms, hasTimer=${timer != null}")
+        if (sinceCreate < EARLY_CONFIRM_MILLIS) {
+            // Taps aimed at the falling packets can land on the button as the popup appears.
+            Log.w(LOG_TAG, "onConfirmClick: confirmed very early, possibly a stray tap")
+        }
         // The timer is cancelled before dismissing so it cannot fire on a closed dialog.
         timer?.cancel()
         dismiss()
+        Log.d(LOG_TAG, "onConfirmClick: dismiss called, notifying closeListener")
         // The listener runs after dismiss, and this path always passes 0 as its argument.
         closeListener.invoke(0)
     }
